A factory can be registered for a data class, and a later registration can replace it, but nothing takes one out again. The only way is to alter the public map directly, which skips the lock that shared use relies on. Let the owner of a factory withdraw it safely, without disturbing a newer factory for the same class, and learn whether anything was removed.

The registry can only grow or be overwritten. registerProvider puts the factory under whatever its getDataClass reports, and the comment on providers says that a later registration for the same class replaces the earlier one. There is no counterpart that withdraws a factory. A component with a shorter life than the registry therefore leaves its factory behind, and the map keeps holding it. The field is public, so someone can call remove on it, but that comment also says HashMap has no locking of its own and that shared use depends on the synchronized blocks. A direct removal sidesteps exactly that protection.

I want the removal to sit beside registerProvider and take the same kind of argument, a factory rather than a class. Removal by class would be shorter, but it ignores replacement. Suppose factory A is registered for Number and factory B is then registered for Number too. The map holds Number to B. If A's owner now cleans up with providers.remove(Number.class), B disappears, although B's owner never asked for that. With the new method, passing A looks up Number, finds B, returns false and leaves B in place. Passing B finds B, removes the entry and returns true.

The comparison is by identity. The question is whether this very object is the registered one, and I don't want the answer to depend on how a factory might define equality. The lookup and the removal have to happen under one hold of the monitor; otherwise a registration could slip in between them and be the one that gets removed. I call getDataClass inside the lock because registerProvider already does so, and any factory whose getDataClass throws will throw here before the map is touched. Map's two-argument remove would fold both steps into one call, but it compares with equals, so I keep the explicit check.

A second call with the same factory finds no entry, gets null from the lookup, and returns false, so repeated cleanup is harmless. One assumption remains: a factory must report the same data class at removal as it did at registration. If it reports a different one, the lookup misses and the result is false. That seems a fair condition, since the registry already uses that value as its key. The comment on providers names the methods whose locking protects the map, so it has to mention the new one as well. registerProvider keeps its signature and body, so existing registrations behave as they do now.

A test should pin down four results: true and an empty entry after withdrawing a registered factory, false on the second attempt, false for one that was never registered, and false for A with B still stored after the Number replacement above. It is also worth checking that a lookup after withdrawal no longer reaches the withdrawn factory, and probably lands on another matching one or the default.

@@ -33,7 +33,7 @@
     /**
      * Keyed by exact data class, so a later registration for the same class replaces the earlier
      * factory. HashMap has no locking of its own, so shared use relies on the synchronized blocks
-     * in findProvider and registerProvider.
+     * in findProvider, registerProvider and unregisterProvider.
      */
     public final Map<Class<?>, DataProviders.Factory<?>> providers = newHashMap();
     /**
@@ -184,6 +184,30 @@
         }
     }
 
+    /**
+     * Withdraws a factory if it is still the one registered for its data class. A factory that a
+     * later registration has replaced is no longer in the map, so withdrawing it changes nothing
+     * and the replacement stays registered.
+     *
+     * @param dimen the factory to withdraw; it must report the same data class as it did when it
+     *              was registered
+     * @return true if the factory was registered and has been removed, false otherwise
+     */
+    public boolean unregisterProvider(DataProviders.Factory dimen) {
+        // The check and the removal share one hold of the lock, so no registration can slip in
+        // between them and be removed by mistake.
+        synchronized (this) {
+            Class dataClass = dimen.getDataClass();
+            Map registered = getProvidersForRegister(this);
+            // Compared by identity: an equal but different factory belongs to someone else.
+            if (registered.get(dataClass) != dimen) {
+                return false;
+            }
+            registered.remove(dataClass);
+            return true;
+        }
+    }
+
     public static HashMap newHashMap() {
         return new HashMap<>();
     }
